ScanUtils can tell whether an extension is APK, music, video or photo, but the directory walk only ever collects APKs, and only when the path ends in a lower-case ".apk". A caller who wants every song, video or picture under a folder has to write its own recursive walk and extension parsing. "APP.APK" is silently skipped even though isApkFile accepts "APK". The class should be able to collect files of any of its four kinds from a directory tree, judging each file by its real extension and ignoring case. The existing simpleScanning results must not change.

The class has two halves that never meet. The four classifiers, isApkFile, isMusic, isVideo and isPhoto, take a bare extension, lower-case it and compare it against a fixed list. The directory walk, simpleScanning, ignores all of them. It checks file.getPath().endsWith(".apk") directly, so it is case-sensitive and knows about nothing but APKs. The comment inside the walk already admits the mismatch with isApkFile. A caller who wants media files gets no help from the class, even though it holds the right lists.

What is missing is a walk that is parameterised by kind and uses the classifiers. For that to work, each file name has to be turned into an extension first. No method in the class does this today, and simply handing the whole name to a classifier would be wrong. isApkFile and isMusic use exact matches, so isMusic("song.mp3") is false. isVideo and isPhoto use endsWith, so they would accept a name like "mp4" or "backup_jpg" that has no extension at all.

I will add a public getExtension(String fileName). It returns the text after the last '.', and null when the name is null, has no dot, or ends in a dot. Returning null rather than an empty string fits the classifiers, which already return false for null, so a name without an extension never matches anything. A leading dot, as in ".mp3", still yields "mp3". That seems reasonable for hidden media files and is easy to change later if needed.

For choosing the kind I will use four int constants, TYPE_APK, TYPE_MUSIC, TYPE_VIDEO and TYPE_PHOTO, plus a public isType(String ext, int type) that switches to the matching classifier. The file is written in a plain Java style with static methods and no enums or interfaces, and int constants match that. An enum would also work, but it would be the only one in the file. Passing four booleans would let a caller ask for several kinds at once, but it makes the call harder to read for little gain. A caller who wants music and video can scan twice or merge the results. An unknown type is a programming error, so isType throws IllegalArgumentException instead of quietly returning false.

The new walk, scanning(final File root, final int type), copies the shape of simpleScanning on purpose. It walks depth-first, recurses into a directory before checking whether the same entry is a file, and returns absolute paths in the order that root.list() gives them. Someone who switches from simpleScanning to scanning(root, TYPE_APK) should see the same ordering, with only the case-insensitive matching added. As in simpleScanning, when root is itself a file, the result is that path or nothing. When list() returns null, the result is empty. The type is checked at the start of the method, so a bad type fails even on an empty or unreadable directory, and not only when the first file shows up.

I am leaving simpleScanning exactly as it is. Existing callers may depend on its case-sensitive ".apk" test, and changing it would silently change their results. Instead I will amend its inner comment so it points readers to scanning(root, TYPE_APK) for the case-insensitive version, and I will extend the header comment to describe getExtension and scanning. Both comments stay accurate that way.

Some examples make the difference concrete. Take a directory holding "APP.APK" and "game.apk". Today simpleScanning returns only the absolute path of "game.apk". scanning(root, TYPE_APK) returns both, because getExtension gives "APK" and "apk" and isApkFile lower-cases them. Now take a directory holding "Clip.MP4", a file literally named "mp4", and "notes.txt". No existing method collects anything here, and simpleScanning returns an empty list. scanning(root, TYPE_VIDEO) returns only "Clip.MP4". The file named "mp4" has no dot, so its extension is null and isVideo returns false, even though isVideo("mp4") on its own is true.

One quirk carries over because I am not changing the classifiers. isVideo uses endsWith, so an extension such as "drm" matches through the "rm" suffix. Tightening that would change what isVideo returns for current callers, which is a separate decision, so scanning simply inherits it.

Tests should cover the following. getExtension returns null for null, "readme", and "name.", and returns "mp3" for "a.b.mp3". isType throws for an unknown type. scanning(dir, TYPE_APK) picks up upper-case APK files that simpleScanning skips. scanning with TYPE_PHOTO on a single image file passed as root returns just that path. Nested directories list their files before later siblings in the parent. An unreadable or non-directory root gives an empty list. simpleScanning's results on the same trees should be checked unchanged.

Nothing outside this class appears to call these methods yet, so the new public names are free to choose. The only compatibility constraint is that the existing four checks and simpleScanning keep their signatures and behaviour, and they do.

@@ -3,7 +3,10 @@
  * directory tree. The four checks return false for null and lower-case their input. isApkFile and
  * isMusic need an exact match. isVideo and isPhoto accept any string ending in a listed suffix.
  * simpleScanning walks directories depth-first and gathers absolute paths whose path ends in
- * ".apk", matched case-sensitively.
+ * ".apk", matched case-sensitively. scanning walks the same way but collects files of any of the
+ * four kinds (TYPE_APK, TYPE_MUSIC, TYPE_VIDEO, TYPE_PHOTO), judging each file by the extension
+ * after the last '.' in its name (see getExtension) through the checks above, so case is ignored
+ * and names without an extension never match.
  */
 package com.lorlebex.sdk;
 
@@ -12,6 +15,11 @@
 import java.util.List;
 
 public class ScanUtils {
+
+	public static final int TYPE_APK = 0;
+	public static final int TYPE_MUSIC = 1;
+	public static final int TYPE_VIDEO = 2;
+	public static final int TYPE_PHOTO = 3;
 
 	public static boolean isApkFile(String ext) {
 		if (ext == null) {
@@ -78,6 +86,36 @@
 		return false;
 	}
 
+	/*
+	 * Returns the text after the last '.' in a file name, or null when the name is null, has no
+	 * '.', or ends with one.
+	 */
+	public static String getExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1);
+	}
+
+	public static boolean isType(String ext, int type) {
+		switch (type) {
+		case TYPE_APK:
+			return isApkFile(ext);
+		case TYPE_MUSIC:
+			return isMusic(ext);
+		case TYPE_VIDEO:
+			return isVideo(ext);
+		case TYPE_PHOTO:
+			return isPhoto(ext);
+		default:
+			throw new IllegalArgumentException("Unknown type: " + type);
+		}
+	}
+
 	public static List<String> simpleScanning(final File root) {
 		List<String> paths = new ArrayList<String>();
 		// When root is itself an APK file, the result is just that one path.
@@ -99,7 +137,7 @@
 				}
 				if (file.isFile()) {
 					// Unlike isApkFile, this check is case-sensitive, so "APP.APK" is not
-					// collected.
+					// collected; scanning(root, TYPE_APK) collects it.
 					if (file.getPath().endsWith(".apk")) {
 						paths.add(file.getAbsolutePath());
 					}
@@ -107,4 +145,32 @@
 			}
 		return paths;
 	}
+
+	public static List<String> scanning(final File root, final int type) {
+		if (type < TYPE_APK || type > TYPE_PHOTO) {
+			throw new IllegalArgumentException("Unknown type: " + type);
+		}
+		List<String> paths = new ArrayList<String>();
+		// When root is itself a file, the result is that path if it matches, else empty.
+		if (root.isFile()) {
+			if (isType(getExtension(root.getName()), type)) {
+				paths.add(root.getAbsolutePath());
+			}
+			return paths;
+		}
+
+		// Same depth-first order as simpleScanning; an unreadable root gives an empty result.
+		String fileList[] = root.list();
+		if (fileList != null)
+			for (String fileName : fileList) {
+				File file = new File(root, fileName);
+				if (file.isDirectory()) {
+					paths.addAll(scanning(file, type));
+				}
+				if (file.isFile() && isType(getExtension(fileName), type)) {
+					paths.add(file.getAbsolutePath());
+				}
+			}
+		return paths;
+	}
 }
